The country picker always opens with Argentina at the top and shows its entries in one fixed order, whatever device it runs on. Someone in the United Kingdom or the United States has to scroll almost to the end to find their own dialling code, although the device locale usually tells us which country that is. The picker should show the country of the device locale as its first row, with the others following in their present order. Each country should still appear exactly once. When the locale has no country, or one we do not offer, the order should stay as it is today.

The adapter in bindData takes both its item count and its row contents directly from countries, the companion list, so a row's position on screen is exactly its index in that list. The list is written alphabetically from Argentina to United States and has 21 entries. Nothing about the device enters into it, and that is the whole cause of the awkwardness: the most likely choice sits wherever the alphabet puts it, which for United Kingdom is index 19 and for United States is index 20.

To put the likely country first I need to match an entry against the device. Locale.getDefault().country returns an upper-case two-letter region such as GB or US, but the entries are pairs of an English name and a dialling code, and neither can serve as the key. The dialling code is ambiguous, because Canada and United States both have "+1". Comparing names through the locale's display country would depend on the display language and on the platform's spelling of each name. So each entry has to carry its own region code.

A Pair has no room for a third value, and a Triple would leave readers guessing what each position means. A small private data class with name, code and region is clearer. If name and code are its first two properties, the destructuring in onBindViewHolder keeps working as it stands and simply ignores the region. Spreading the list to one country per line also makes it easy to check each region against its name, which matters now that a wrong region would silently move the wrong row.

For the ordering itself, I partition countries by whether the region equals the device's region and join the two halves, with the matching half first. The partition keeps the relative order inside each half, so the rest of the list stays alphabetical. An alternative is to leave the list alone and repeat the local country above it, but two identical rows with no heading between them would look like a mistake. Sorting with a comparator would also work, since Kotlin's sort is stable, but the partition says more directly what is wanted.

The locale is only a guess at where the user is, since someone in India may well run the device in US English. I accept that, because a wrong guess costs very little: one row moves to the top, every country is still offered, and nothing is selected on the user's behalf. The SIM's country would be a closer hint for a phone number, but it brings in the telephony service and the question of devices without a SIM, which is a lot of machinery for a single row.

The adapter must work from one ordering for its whole life. If getItemCount and onBindViewHolder each worked out the order again, a change of default locale between two binds could show one country twice and lose another. I therefore compute the rows once in bindData, before creating the adapter, and let both methods read that local value. The next time bindData runs it reads the locale again, so a new locale is picked up then.

Two inputs show the difference. With an en-GB locale, position 0 is Argentina with "+54" today and United Kingdom is at position 19; afterwards United Kingdom with "+44" is at position 0, Argentina moves to position 1 and United States stays at position 20. With es-419 the region is 419, which matches no entry, so the first half of the partition is empty and position 0 is Argentina both before and after. A locale with no region gives an empty string and ends the same way.

SignupPhoneFragment and EditProfileFragment both register an OnCountrySelectListener, and neither needs to change. The interface stays as it is, and a tapped row still yields the same string for its country, including the leading plus sign. The comments do need attention: the file header says the adapter reads the companion list by position, and the comment on countries says that list order is display order, and neither would remain true.

A test should set the default locale and read the adapter's rows. Canada is the most useful case: with en-CA the first row must be Canada and United States must stay last, which proves that matching goes by region and not by the shared "+1". I would also pin en-GB, because the region there is GB and not UK, and one unmatched locale whose order must equal today's. In every case the item count must remain 21, with no name repeated.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of country names with their dialling codes and hands the tapped code back to
  * whoever registered a listener. bindData builds a RecyclerView whose inline adapter reads the
- * companion list by position. A row tap first pops this fragment through navigator and then passes
+ * companion list, reordered so that the country of the device locale comes first, by position.
+ * A row tap first pops this fragment through navigator and then passes
  * the code string, such as "+44", to the listener.
  */
 package com.gallarex.ui.authentication.fragment
@@ -14,6 +15,7 @@
 import com.gallarex.R
 import com.gallarex.di.component.FragmentComponent
 import com.gallarex.ui.base.BaseFragment
+import java.util.Locale
 
 class SelectCountryFragment : BaseFragment() {
 
@@ -40,10 +42,11 @@
     override fun bindData() {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewCountry)
         recyclerView.layoutManager = LinearLayoutManager(activity)
-        // The list never changes, so the adapter needs no view types or change notifications; item
-        // count and contents both come straight from countries.
+        // The order is settled once here and never changes afterwards, so the adapter needs no view
+        // types or change notifications; item count and contents both come straight from rows.
+        val rows = countriesInDisplayOrder()
         recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = countries.size
+            override fun getItemCount() = rows.size
 
             // The anonymous ViewHolder only wraps the inflated row, so the two text views are
             // looked up again on every bind.
@@ -51,7 +54,7 @@
                 LayoutInflater.from(parent.context).inflate(R.layout.row_select_country, parent, false)) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val (name, code) = countries[position]
+                val (name, code) = rows[position]
                 holder.itemView.findViewById<AppCompatTextView>(R.id.textViewCountryName).text = name
                 holder.itemView.findViewById<AppCompatTextView>(R.id.textViewCountryCode).text = code
                 holder.itemView.setOnClickListener {
@@ -64,18 +67,47 @@
         }
     }
 
+    /**
+     * Moves the country of the device locale to the front and keeps the others in list order. A
+     * locale without a region, or with one that is not in countries, leaves the order unchanged.
+     */
+    private fun countriesInDisplayOrder(): List<Country> {
+        val deviceRegion = Locale.getDefault().country
+        val (local, others) = countries.partition { it.region == deviceRegion }
+        return local + others
+    }
+
+    /** region is the upper-case two-letter code that Locale reports, such as "GB". */
+    private data class Country(val name: String, val code: String, val region: String)
+
     companion object {
         /**
-         * List order is display order. Canada and United States both map to "+1", so the listener
-         * receives the same value for either row and cannot tell them apart.
+         * List order is display order, except that the country of the device locale is shown first.
+         * Canada and United States both map to "+1", so the listener receives the same value for
+         * either row and cannot tell them apart.
          */
         private val countries = listOf(
-            "Argentina" to "+54", "Australia" to "+61", "Brazil" to "+55", "Canada" to "+1",
-            "China" to "+86", "Egypt" to "+20", "France" to "+33", "Germany" to "+49",
-            "India" to "+91", "Italy" to "+39", "Japan" to "+81", "Mexico" to "+52",
-            "New Zealand" to "+64", "Nigeria" to "+234", "Russia" to "+7", "Singapore" to "+65",
-            "South Africa" to "+27", "Spain" to "+34", "United Arab Emirates" to "+971",
-            "United Kingdom" to "+44", "United States" to "+1"
+            Country("Argentina", "+54", "AR"),
+            Country("Australia", "+61", "AU"),
+            Country("Brazil", "+55", "BR"),
+            Country("Canada", "+1", "CA"),
+            Country("China", "+86", "CN"),
+            Country("Egypt", "+20", "EG"),
+            Country("France", "+33", "FR"),
+            Country("Germany", "+49", "DE"),
+            Country("India", "+91", "IN"),
+            Country("Italy", "+39", "IT"),
+            Country("Japan", "+81", "JP"),
+            Country("Mexico", "+52", "MX"),
+            Country("New Zealand", "+64", "NZ"),
+            Country("Nigeria", "+234", "NG"),
+            Country("Russia", "+7", "RU"),
+            Country("Singapore", "+65", "SG"),
+            Country("South Africa", "+27", "ZA"),
+            Country("Spain", "+34", "ES"),
+            Country("United Arab Emirates", "+971", "AE"),
+            Country("United Kingdom", "+44", "GB"),
+            Country("United States", "+1", "US")
         )
     }
 }
